Tests can only look at the stand-in agent's journal as it is at that instant. If an entry is written slightly after the client call returns, or is still being written, the test sees nothing or half a line and fails for no good reason. Tests should be able to wait until a given text shows up after a mark and get back the whole lines written since then. The wait must be bounded, and when it runs out the test should fail with a message giving the text and what the journal holds instead. Existing journal reads must behave as today.

The journal is a byte buffer that the stand-in's print stream fills one byte at a time. Each call to write takes the lock on the buffer, appends a single byte and lets the lock go. A test notes the length before it acts and then reads everything after that mark through journalSince, which decodes whatever bytes are present at that moment.

That is a snapshot, and nothing ties it to the work of the agent. The stand-in probably handles client requests on its own threads, so an entry may land after the client call has come back. Because the lock covers one byte and not one line, a reader can also slip in halfway through an entry. The tests do take a mark and then read since it, so this is the pattern that is exposed.

Take a journal that holds "start" and a line feed, six bytes, so the mark is 6. The agent is about to print "setObjectMaps([a])" and a line feed. If the test reads before the first byte arrives, journalSince(6) gives an empty string; if it reads after eleven bytes, it gives "setObjectMa". A contains check for "setObjectMaps([" is false both times, though the agent does the right thing a moment later. With a wait, both cases go on until the line feed is in, and the caller receives "setObjectMaps([a])" with its line feed.

A test could sleep before reading, but a fixed sleep is either too short on a busy machine or wasted on a fast one. Polling journalSince in each test is better, yet it repeats a loop and a deadline in every place that needs them. The support class already owns the buffer and its lock, and it sees every byte go by, so it can wake a waiter exactly when something new is there. That makes it the natural home for a method awaitJournal(mark, text).

I signal on the line feed and not on every byte. A signal per byte would wake the waiter for each character, and every wake-up decodes the journal from the mark again. It would also let the wait end as soon as the text is matched, with the rest of the line still on its way, so a test that goes on to check the arguments in the returned string would have the old problem back. For the same reason the check itself only considers text up to the last line feed, on the first look as well as after each wake-up. This also keeps a multi-byte character that is cut in half out of the result.

The consequence is that output without a closing line feed is never matched. The stand-in probably prints its entries as lines, so I accept that, and the failure message uses the plain journalSince so that an unfinished line still appears there for whoever reads it. A line separator of carriage return plus line feed works too, since the line feed comes last.

The wait has to happen on the buffer's own monitor, because the signal is sent under it. The check and the wait sit in one synchronized block, so a line that is completed between them cannot be missed. Calling journalSince inside that block is fine, as the lock is reentrant. The method must not be synchronized on the class like start is: holding that lock for seconds would block other callers of start for no gain. I compute one deadline up front and wait only for what remains of it, so unrelated lines or spurious wake-ups cannot stretch the limit.

Ten seconds is generous for a stand-in inside the same JVM and only costs time when a test fails anyway. I keep it as a constant and not as a parameter, because no caller has a reason to choose another value yet. On expiry I throw an AssertionError, since for a test a missing entry is a failed expectation. InterruptedException is simply passed on, as awaitShutdown does.

journalLength and journalSince keep their results, and the writer still stores and echoes the same bytes; journalSince only gains a comment saying that its last line may be unfinished. A test should pin down that text already present returns at once, that text printed later from another thread is returned as a whole line, that a match before the mark does not count, and that a text which never comes fails with both the text and the journal in the message.

@@ -11,12 +11,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the Open Agent stand-in in the test JVM on a free InfoService port, which the client then takes as its
- * default port, and keeps its journal for the tests to read.
+ * default port, and keeps its journal for the tests to read or to wait for.
  */
 final class AgentStandInSupport {
+
+    /** How long {@link #awaitJournal(int, String)} waits before it fails. */
+    private static final long JOURNAL_TIMEOUT_SECONDS = 10;
 
     private static final ByteArrayOutputStream journal = new ByteArrayOutputStream();
     private static OpenAgentStandIn standIn;
@@ -37,6 +41,9 @@
                 public void write(int b) {
                     synchronized (journal) {
                         journal.write(b);
+                        if (b == '\n') {
+                            journal.notifyAll();
+                        }
                     }
                     System.out.write(b);
                 }
@@ -58,10 +65,37 @@
         }
     }
 
+    /** The journal after the mark as it is now; its last line may still be unfinished. */
     static String journalSince(int mark) {
         synchronized (journal) {
             return new String(journal.toByteArray(), mark, journal.size() - mark, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Waits until the complete journal lines after the mark contain the text, and returns those lines. Fails with the
+     * journal since the mark if the text does not come in time.
+     */
+    static String awaitJournal(int mark, String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOURNAL_TIMEOUT_SECONDS);
+        synchronized (journal) {
+            String lines = completeLinesSince(mark);
+            while (!lines.contains(text)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("No \"" + text + "\" in the journal within " + JOURNAL_TIMEOUT_SECONDS
+                            + " seconds, only:\n" + journalSince(mark));
+                }
+                TimeUnit.NANOSECONDS.timedWait(journal, remaining);
+                lines = completeLinesSince(mark);
+            }
+            return lines;
+        }
+    }
+
+    private static String completeLinesSince(int mark) {
+        String lines = journalSince(mark);
+        return lines.substring(0, lines.lastIndexOf('\n') + 1);
     }
 
     static Path desktopFile() {
